When the next page of a stock's news is fetched, the service may send back stories that were already on the page before, because pages are continued from a timestamp that several stories can share. Those stories then go into the list a second time. Further pages should bring only stories the preceding page did not have. Paging must still advance as it does today, and a refresh must still show the full first page.

The loader continues from `lastTime`, which is the ctime of the last item in the previous non-empty response. That is a position in time, not the identity of a story, and two stories can easily carry the same timestamp. The mapping step adds every item of a response to `list` without looking at what came before. So if the service treats the cursor as inclusive, or is loose about ties, the tail of one page comes back at the head of the next and is handed on again. The comment in `createRequest` says each page asks for items after `lastTime`, but whether the service is strict about that still has to be checked. Nothing in the mapping protects the list if it is not.

Say the first page is A at 300, B at 200 and C at 200, so the cursor becomes 200. If the next response is B, C and D at 100, the present lines return B, C, D and set the cursor to 100. With the new lines the result is D alone and the cursor is still 100. If the next response holds only B and C, the present lines return both and leave the cursor at 200, so the same pair can arrive again on every further request. The new lines return an empty list, which the paging code probably treats as the end of the news.

I compare news ids rather than adjusting the timestamp. Moving the cursor by one would change what is sent to the service and could skip a story that shares the boundary time. I also keep only the ids of the last non-empty page instead of every id seen so far. The cursor comes from that page, so that is where boundary repeats come from, and the memory held stays at one page however far the user scrolls. A plain list is enough for a lookup over so few entries.

The cursor needs care, because it is currently read from the end of `list`, and that list can now be shorter than the response. I take it from the last item received, whether or not that item is passed on, so it moves exactly as before. An empty response leaves both the cursor and the remembered ids alone. On page 0 the ids are cleared next to the cursor reset, otherwise a refresh would hide stories that are still current. An item without an id cannot be matched, so it is never remembered and always passes through.

`HkUsQuoteNewsFragment` builds the loader from a view and a stock, and that does not change. A test should pin down the overlapping page, the page made only of repeats, the cursor after each of them, two items without ids, and a return to page 0 that delivers the same stories in full.

@@ -27,6 +27,11 @@
      * is null until the first createRequest call sets it.
      */
     private Long lastTime;
+    /**
+     * News ids of the previous non-empty response. Items can share the cursor's timestamp, so the
+     * next page may start with some of these again; they are left out of that page.
+     */
+    private List<Object> lastPageIds = new ArrayList<>();
 
     public ZtNewsLoader(PagedListView view, Stock stock) {
         super(view);
@@ -38,6 +43,8 @@
         // Page 0 always starts from 0, so a refresh discards any cursor left by earlier pages.
         if (pageIndex == 0) {
             lastTime = 0l;
+            // The first page must come through in full, also when it is loaded again.
+            lastPageIds = new ArrayList<>();
         }
         // The stock key is market and symbol joined with no separator, and each page asks for 20
         // items after lastTime.
@@ -53,6 +60,8 @@
                         List<HkUsQuoteNews> list = new ArrayList<>();
                         result.data = list;
                         if (response != null && response.data != null && response.data.getData() != null) {
+                            List<Object> pageIds = new ArrayList<>();
+                            HkUsQuoteNews lastNews = null;
                             for (NewStockNews newsListBean : response.data.getData()) {
                                 //重新封装一下
                                 HkUsQuoteNews newNews = new HkUsQuoteNews();
@@ -63,13 +72,25 @@
                                 newNews.setNews_id(newsListBean.getNewsId());
                                 newNews.setCtime(newsListBean.getSortTimestamp());
                                 newNews.setMedia(newsListBean.getSource());
-                                list.add(newNews);
+                                lastNews = newNews;
+
+                                // Leaves out what the previous page already delivered. An item
+                                // without an id is never remembered, so it is always kept.
+                                Object newsId = newsListBean.getNewsId();
+                                if (newsId != null) {
+                                    pageIds.add(newsId);
+                                }
+                                if (!lastPageIds.contains(newsId)) {
+                                    list.add(newNews);
+                                }
                             }
 
-                            // Only a non-empty page moves the cursor. An empty page leaves
-                            // lastTime unchanged, so the next request sends the same cursor.
-                            if (list.size() > 0) {
-                                lastTime = list.get(list.size() - 1).getCtime();
+                            // Only a non-empty response moves the cursor, and its last item counts
+                            // even when it was left out above. An empty response leaves lastTime
+                            // unchanged, so the next request sends the same cursor.
+                            if (lastNews != null) {
+                                lastTime = lastNews.getCtime();
+                                lastPageIds = pageIds;
                             }
 
                         }
